The six reportClockDrift methods can print "Ok, time still moving forward" even though the clock has just been read as earlier than the start time. Each message should be true of the clock reading it is based on, so that a backward step is never reported as progress.

Each reportClockDrift method stores start and then calls System.currentTimeMillis() again in both of its conditions. The less-than test and the equality test therefore judge two different moments. The final else is meant to cover the case where time is later than start, but it really means only that the first reading was not earlier and the second was not equal. A second reading that is earlier than start falls straight into it.

Suppose start is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 995. The less-than test is false, the equality test is false, and the method claims time is moving forward. With one reading shared by both tests, now is 1000 and the method prints "Time stood still!", which is true of that reading. If now is 995 instead, the first branch prints "Time travelling, woo hoo!", as it already does when the first condition reads 995.

I take that reading into a local right after start, so less than, equal and greater cover every case for one value. Adding a third comparison to the else branch would only add another reading and another gap. System.nanoTime() is not an option either, because it does not follow changes to the system clock, and noticing a clock set back is the purpose of the first branch. All six methods have the same flaw, so all six get the same treatment, and the comment in the first one that says no stored reading is reused has to change with it.

One shift is noticeable: if the clock ticks from 1000 to 1001 between the two conditions, today's output is the forward message, whereas a single reading of 1000 gives "Time stood still!". That message may appear slightly more often. The message texts stay as they are. A step back after the single reading goes unseen, which is acceptable. A test can hardly force these timings without a replaceable clock, so it should only pin down that each call prints exactly one of the three messages.

@@ -57,13 +57,14 @@
         }
     }
     public void reportClockDrift1() {
-        // start is the baseline for the comparisons that follow; neither later test reuses a
-        // stored reading.
+        // start is the baseline; now is the single later reading that both tests compare with it,
+        // so the message printed always fits that reading.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True when the clock reads earlier than start, as after the system clock is set back.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
     }
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
     }
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
     }
     public void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
     }
     public void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +116,10 @@
     }
     public void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
